Downloading an avatar breaks on any image URL that has no '&' in it. The saved file name is taken from the second-to-last query parameter, and a URL without '&' makes the name lookup throw inside downloadAvatar, so the caller gets an exception instead of a download. A parameter value that is empty or contains '/' or similar characters gives a path that is not a plain file in the temp directory. Avatar URLs come from several places (friend messages, the phone book, chat, user details), so each of them needs a usable file name. URLs that work today must keep the same name.

Today getAvatarName assumes one URL shape. It cuts the string at the last '&', then keeps what follows the remaining last '&', then keeps what follows the last '='. For "a?x=1&name=abc&t=2" that gives "abc". downloadAvatar appends the result to the temp path and hands it to ThirdAvatarDownloader. The method's own comment admits the weak spot: with no '&' at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the downloader is built, so the listener is never called and the exception reaches the caller.

Avatar URLs reach downloadAvatar from friend message info, from the phone book, from the chat adapter and from user details. None of those callers controls the URL format, so any plain link such as "cdn/img/abc.jpg?v=3" would crash whichever screen asked for it. There is a quieter case as well. When the chosen parameter value is empty, as in "a?x=&t=2", the name is "" and the download target becomes the temp directory itself. A value containing '/' would write outside the intended file or into a missing subdirectory.

I want getAvatarName to always return a plain, non-empty file name. It must also keep returning exactly what it returns today for every URL that works today. Callers may already have files saved under those names, and changing them would orphan those files. So the existing three-step extraction stays as the first choice. It only runs when a '&' exists, and its result is only accepted if it is usable as a file name.

For the fallback I take the last path segment. I first drop any '#' fragment and then any '?' query, and then keep what follows the last '/'. That is the natural name for ordinary image links: "cdn/img/abc.jpg?v=3" gives "abc.jpg" where today it throws. If even that is unusable, for example for an empty string or a URL ending in '/', I build a name from the hash of the whole URL. Integer.toHexString on hashCode gives an unsigned hex form, so negative hashes still produce clean names such as "avatar_" plus the hex digits. Equal URLs map to the same file, which matters because the file is looked up again later.

I considered making downloadAvatar report a failure through the listener when no name can be extracted. The result codes come from OnDownLoadListener, though, and I do not want to invent one the rest of the program does not know. A fallback name lets the download proceed normally. That is better than a new error path, and it keeps the listener contract untouched.

A name counts as usable when it is non-empty, is not "." or "..", and contains none of '/', '\\', ':', '*', '?', '"', '<', '>', '|'. I keep that set in a constant next to the prefix for hash names so both rules are easy to find. A null URL still throws a NullPointerException at the first lastIndexOf, exactly as now. I deliberately do not change that behaviour.

Let me check some examples. "a?x=1&name=abc&t=2" gives "abc" both before and after. "a?x=1&t=2" cuts to "a?x=1"; the inner lastIndexOf("&") is -1 so the whole string is kept, and the part after '=' is "1". Today's lines give the same result and the new ones still accept it. "a?x=&t=2" gives "" today; now "" is rejected, the path fallback yields "a", and the download lands in a real file. "a?x=1&name=a/b&t=2" gives "a/b" today; now it is rejected and also falls back to "a". An empty URL goes through both steps to the hash name "avatar_0".

Beyond the method itself, the class header comment and the getAvatarName doc comment describe the old single rule and the throwing limitation, so both need rewording. I also note in downloadAvatar that the name always stays inside the temp path. getAvatarPathFromSd and uploadAvatar are unrelated and stay as they are. Tests should pin the unchanged result for the documented "a?x=1&name=abc&t=2" case. They should also cover the no-'&' URL with query and fragment, an empty parameter value, a value containing '/', a URL ending in '/', and that two calls with the same unusable URL produce the same hash name.

@@ -1,7 +1,8 @@
 /*
  * Builds temp-storage paths for avatar images and wraps the avatar downloader and uploader so that
  * each result code is logged and then passed to an optional caller listener. Downloads are saved
- * under the temp path with a file name cut out of the image URL by getAvatarName.
+ * under the temp path with a plain file name taken from the image URL by getAvatarName, which
+ * falls back to the URL path or a hash of the URL when the query parameters give no usable name.
  */
 package com.pribedor.lrcq.util;
 
@@ -13,6 +14,12 @@
 import com.pribedor.lrcq.core.manager.storage.SdManager;
 
 public class AvatarSaveUtil {
+    // Characters that cannot appear in a file name saved under the temp path.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Prefix for file names made from the URL hash when no usable name is found in the URL.
+    private static final String FALLBACK_NAME_PREFIX = "avatar_";
+
     public interface OnDownloadAvatarListener {
         void onDownloadAvatar(int resCode);
     }
@@ -30,6 +37,7 @@
     }
 
     public static void downloadAvatar(String imageUrl, OnDownloadAvatarListener listener) {
+        // getAvatarName always yields a plain file name, so the target stays inside the temp path.
         final String name = getAvatarName(imageUrl);
         ThirdAvatarDownloader avatarDownloader = new ThirdAvatarDownloader(imageUrl, SdManager.getInstance().getTempPath() + name, new OnDownLoadListener() {
             @Override
@@ -56,13 +64,46 @@
     }
 
     /**
-     * Needs at least one '&' in the URL, or substring gets index -1 and throws. For
-     * "a?x=1&name=abc&t=2", the last parameter is dropped to give "a?x=1&name=abc", then
-     * "name=abc" is kept after the remaining last '&', then "abc" is returned from after the '='.
+     * Prefers the value of the second-to-last query parameter. For "a?x=1&name=abc&t=2", the last
+     * parameter is dropped to give "a?x=1&name=abc", then "name=abc" is kept after the remaining
+     * last '&', then "abc" is returned from after the '='. If the URL has no '&' or that value is
+     * not usable as a file name, the last path segment without query or fragment is used instead,
+     * so "cdn/img/abc.jpg?v=3" gives "abc.jpg". If that is not usable either, a name is made from
+     * the hash of the whole URL.
      */
     public static String getAvatarName(String imageUrl) {
-        String imageLeft = imageUrl.substring(0, imageUrl.lastIndexOf("&"));
-        imageLeft = imageLeft.substring(imageLeft.lastIndexOf("&") + 1);
-        return imageLeft.substring(imageLeft.lastIndexOf("=") + 1);
+        int lastAmp = imageUrl.lastIndexOf("&");
+        if (lastAmp >= 0) {
+            String imageLeft = imageUrl.substring(0, lastAmp);
+            imageLeft = imageLeft.substring(imageLeft.lastIndexOf("&") + 1);
+            String name = imageLeft.substring(imageLeft.lastIndexOf("=") + 1);
+            if (isUsableName(name))
+                return name;
+        }
+        return getNameFromPath(imageUrl);
+    }
+
+    private static String getNameFromPath(String imageUrl) {
+        String path = imageUrl;
+        int fragment = path.indexOf("#");
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        int query = path.indexOf("?");
+        if (query >= 0)
+            path = path.substring(0, query);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (isUsableName(name))
+            return name;
+        return FALLBACK_NAME_PREFIX + Integer.toHexString(imageUrl.hashCode());
+    }
+
+    private static boolean isUsableName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
     }
 }
